Constructing the reason dialog is expensive even when nobody opens it: the whole layout is built and the field is filled straight away. Each new prefill then writes the field twice, even if the dialog is not on screen or already holds that text. This runs on the till's UI thread, where screens must open promptly. Constructing the dialog and setting a reason should cost close to nothing until it is shown, and showing it should do no needless text work. What the user sees must stay the same. Code that looks up the dialog's views before the first show will no longer find them.

The constructor does all of its work up front. After storing the callback and the context it calls initView, whose own comment says it inflates the content and sets it as the dialog's whole content, and then updateView, which writes into etReason. None of that is needed until somebody opens the dialog. SingleDiscountPopupView keeps a ReasonDialog in a field and creates it with an anonymous ISaveReason, so the popup probably pays for this layout in many cases where the operator never gives a reason.

The second cost is in updateView. It always calls setText with an empty string and then, when reason is not empty, calls setText again with the real value. Each setText on an EditText replaces the buffer, notifies watchers and can request a layout. The comment explains that the clearing is there so an earlier reason does not stay behind, which is a fair goal, but one write of the final value achieves it equally well.

A plain example shows the total. A new dialog gets setReason("Damaged") and is then shown. Today the constructor inflates and writes an empty string, and setReason writes an empty string and then "Damaged": three writes, all finished before the show. With the new lines the constructor and setReason write nothing, and the show inflates once and writes "Damaged" once. If the dialog is never shown, there is no inflation and no write at all.

The natural place for the layout is onCreate, which the platform's Dialog runs once, on the first show. I prefer it to having the popup create its dialog later, because that would leave every other user of this class to remember the same trick, and the cost belongs to this class. I also prefer it to a null check on etReason at each use, since the dialog lifecycle already gives one well-defined moment.

Once the views may not exist, setReason can no longer write into the field unconditionally. It stores the value, marks it as pending, and calls updateView only when isShowing() is true. Otherwise onStart picks the value up, and since onStart runs on every show that starts from a dismissed state, reopening works as well as the first opening. Several setReason calls between two shows collapse into one write of the last value. A dialog put away with hide() still reports itself as showing and does not pass through onStart when it comes back, so for that case the immediate write is the right branch.

The pending flag starts out true. Today the constructor clears the field even if nobody ever calls setReason, so any default text in the layout would be wiped. Starting with a pending null reason keeps that on the first show. The flag goes back to false inside updateView, so a later show without a new setReason leaves the field alone, exactly as the present code does, because today nothing but the constructor and setReason calls updateView around these lines.

In updateView a null reason becomes an empty string and is compared with what the field holds now, not with the previous reason. That distinction matters. If the field was prefilled with "Damaged", the operator typed it into "Damaged box" and cancelled, the next setReason("Damaged") has to restore the shorter text. Comparing with the last reason would wrongly skip it; comparing with the field finds a difference and writes once. If the operator changed nothing, today's two writes become none. With setReason(null) over "Damaged", the field gets a single empty write.

Skipping the write has one side effect to cover. setText on an EditText puts the cursor back at the start, while an untouched field would keep it wherever the operator left it. So the equal case calls setSelection(0), which is valid for an empty field too and avoids replacing the text. If the layout limits the length and cuts a long reason, the comparison simply fails and the value is written again, which is no worse than now.

Ordering against the parent class needs care, because EdittextDialog may have its own onCreate or onStart. Today the content and the text are both in place before either runs. I therefore call initView before super.onCreate and updateView before super.onStart, so the parent finds the same state as before. I still want to check that EdittextDialog does not declare these methods in a way that clashes with a protected override.

The window itself is the subtler point. Installing the decor reads the theme and, for a floating window, resets the layout size. Today that happens inside the constructor, so a caller who adjusts the window between construction and show keeps the adjustment. If the decor first appeared during onCreate, such a setting could be lost. Asking for getWindow().getDecorView() in the constructor keeps that moment where it is, at the price of a small frame and without the dialog's own layout. What does change is that findViewById for the dialog's content returns null before the first show; callers probably have no reason to do that, but a search is worthwhile.

A test should pin down that constructing the dialog and calling setReason leaves the content absent, and that the first show displays the last reason set. It should then dismiss, set null, show again and expect an empty field; set the original reason after a cancelled change and expect it restored; and call setReason while the dialog is showing and expect the field to follow at once. A text watcher can confirm that reopening with an identical reason triggers no text change, and the cursor should then sit at position 0 before focus moves it.

@@ -2,10 +2,13 @@
  * A dialog that asks for a free-text reason, optionally prefilled, and passes the trimmed text to
  * ISaveReason on confirm. Confirming empty text shows a toast and keeps the dialog open; close and
  * cancel dismiss it without calling back.
+ * The layout is inflated the first time the dialog is shown, not when it is constructed, and a
+ * reason set while the dialog is not showing is written into the field on the next show.
  */
 package com.ixdenex.dish.inner.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,22 +31,49 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private String reason;
+    // True while reason still has to be written into etReason. Starts true so that the first show
+    // also clears any text that the layout brings along.
+    private boolean reasonPending = true;
 
     /**
-     * Can be called before each show to prefill the field; a null or empty value clears it.
+     * Can be called before each show to prefill the field; a null or empty value clears it. While
+     * the dialog is not showing, the value is only kept, and the last one set is written on the
+     * next show. While it is showing, the field changes at once.
      */
     public void setReason(String reason) {
         this.reason = reason;
-        updateView();
+        reasonPending = true;
+        if (isShowing()) {
+            updateView();
+        }
     }
 
     public ReasonDialog(@NonNull Context context, ISaveReason saveReason) {
         super(context, R.style.common_dialog);
         this.saveReason = saveReason;
         this.context = context;
-        // initView must run before updateView, which writes into etReason.
+        // Only the window decor is set up here, so that window settings made before the first show
+        // are not reset when the content goes in. The layout itself waits for onCreate.
+        getWindow().getDecorView();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so that the parent class finds the content in place.
         initView();
-        updateView();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs after onCreate on the first show, so etReason exists when updateView writes into it.
+     */
+    @Override
+    protected void onStart() {
+        // Before super, so that the parent class finds the text in place.
+        if (reasonPending) {
+            updateView();
+        }
+        super.onStart();
     }
 
     private void initView() {
@@ -60,11 +90,16 @@
     }
 
     private void updateView() {
-        // Cleared first so that an earlier reason does not stay when the new one is empty.
-        etReason.setText("");
-        if (!TextUtils.isEmpty(reason)) {
-            etReason.setText(reason);
+        reasonPending = false;
+        // An empty reason is written too, so that an earlier one does not stay.
+        String text = reason == null ? "" : reason;
+        // Compared with the field, not with the last reason, because the user may have typed.
+        if (TextUtils.equals(text, etReason.getText())) {
+            // Only the cursor goes back to the start, where setText would put it.
+            etReason.setSelection(0);
+            return;
         }
+        etReason.setText(text);
     }
 
     @Override
